A subclass of CommonButton can only change how an action is drawn, through bindButton. By then the row already holds one plain RenvoviaPrimaryButton for every action in the block. A screen that should not offer an action can at best hide a finished button. It also cannot supply its own button, or set up its layout before it joins the row.

Subclasses should be able to decide which actions appear, in what order, and which button each one gets, knowing its place in the row. Rows that customise nothing, and existing bindButton overrides, must behave as they do now.

Today bindDomBlock empties btnContainer, takes the size of bean.actions and runs two loops over it. The first loop adds a RenvoviaPrimaryButton(context) per index, and the second fetches each child with getChildAt(i), casts it and hands it to bindButton with the action at the same index. The number of buttons and their construction are therefore fixed inside bindDomBlock, and bindButton is the only step of this sequence that a subclass can replace on its own.

That is too late for some decisions. A subclass that does not want an action can set its button to gone inside bindButton, but the view has still been created and still counts as a child. A subclass that wants spacing between buttons gets neither the index nor the number of buttons in bindButton, so it has to work them out from the container. Replacing the button itself would mean overriding bindDomBlock and repeating the parsing and the loops.

I want two protected open functions with defaults that reproduce the present row. selectActions receives the parsed actions and returns the ones to show, in display order. createActionButton receives the action, its index in the shown row and the row's size, and returns the button to add. Passing the count as well as the index lets a subclass recognise the last button without extra state. Layout needs no third function, because addView keeps layout parameters that are already set on the view, so a subclass can set them in createActionButton.

I considered adding an index parameter to bindButton instead, but that would break existing overrides and would still leave every action with a button. OrderPreviewButton extends CommonButton and passes it context, attrs and defStyleAttr, so the constructor and the bindButton signature both have to stay as they are. I have not checked whether OrderPreviewButton or Component already declares a function with one of the new names. A clash is unlikely, but it would show up at compile time.

Order matters here. At present every button is in the container before the first bindButton call, and an override may depend on that, for example by reading the parent or the child count. I therefore keep two phases: all buttons are created and added first, then each one is bound to its action. Holding the created buttons in a list also removes the need for getChildAt and the cast, so the pairing no longer depends on child positions matching action positions.

Take a block with three actions titled Save, Share and Pay. Under the present lines the container ends up with three children, and bindButton runs three times in that order. With the default functions the new lines give the same three children and the same three calls. If a subclass drops Share in selectActions, createActionButton is called with index 0 and count 2 for Save, then index 1 and count 2 for Pay. The container then has two children, and bindButton never sees Share.

Two edge cases must keep their present result. When parsing fails, bean is null and actionSize is 0 today, so the container is left empty; in the new code selectActions receives an empty list and, by default, the row is empty too. A null entry among the actions currently still gets a button, which bindButton leaves untouched. I keep that by typing the elements as nullable and not filtering them by default. The comment in bindButton needs adjusting, because a custom button may come with its own text, so all it can promise is that nothing is applied for a null action.

A test should pin the default row first: three actions give three children bound in order, a null action keeps its unbound button, and malformed JSON leaves no children, also when the previous bind had some. A second test should use a subclass that filters and reorders, checking the index and count passed to createActionButton and that bindButton receives the very button it returned. It is also worth asserting that the container already holds the full row at the first bindButton call. The one duty left to subclasses is to return a button without a parent each time, since addView rejects a view that is already attached, so I state that in the comment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of primary buttons from a raw JSON block each time it is bound. The string is
  * parsed into a BottomButtonBarDataBean, the container is emptied, and one button is added per
- * action. Each button then gets its action's title text, style and events. Subclasses can override
- * bindButton to change how a single action is drawn.
+ * shown action. Each button then gets its action's title text, style and events. Subclasses can
+ * override selectActions to choose and order the actions of the row, createActionButton to supply
+ * the button for an action, and bindButton to change how a single action is drawn.
  */
 package com.renvovia.components.common
 
@@ -42,25 +43,23 @@
         } catch (e: Exception) {
             null
         }
-        // Clearing first keeps the child count equal to the action count, which the index-based
-        // cast below relies on; a failed parse leaves the container empty.
         binding.btnContainer.removeAllViews()
-        val actionSize = bean?.actions?.size ?: 0
-        for (i in 0 until actionSize) {
-            binding.btnContainer.addView(
-                RenvoviaPrimaryButton(context)
-            )
+        // A failed parse offers no actions, so by default the container stays empty.
+        val shownActions = selectActions(bean?.actions?.toList() ?: emptyList())
+        // The whole row is added before the first button is bound, so that bindButton always
+        // sees the container with all of its buttons.
+        val buttons = shownActions.mapIndexed { index, action ->
+            val btn = createActionButton(action, index, shownActions.size)
+            binding.btnContainer.addView(btn)
+            btn
         }
-        for (i in 0 until actionSize) {
-            binding.btnContainer.getChildAt(i).let { v ->
-                v as RenvoviaPrimaryButton
-                bindButton(v, bean?.actions?.get(i))
-            }
+        buttons.forEachIndexed { index, btn ->
+            bindButton(btn, shownActions[index])
         }
     }
 
     open fun bindButton(btn: RenvoviaPrimaryButton, action: BottomButtonBarDataBean.Action?) {
-        // A null action leaves its button as created, with no text or events; unlike the banner,
+        // A null action leaves its button as created, with nothing applied; unlike the banner,
         // events here receive the component's event callback.
         action ?: return
         action.title?.data?.let { btn.setText(it) }
@@ -68,4 +67,19 @@
         actEvent(btn, action.title?.eventList, lokiContext, getEventCallback())
     }
 
+    // Returns the actions that get a button, in display order. By default every action of the
+    // block is shown, including null entries.
+    protected open fun selectActions(
+        actions: List<BottomButtonBarDataBean.Action?>,
+    ): List<BottomButtonBarDataBean.Action?> = actions
+
+    // Creates the button for one shown action; index and count refer to the shown row, not to the
+    // block. The button must not have a parent yet. Layout params set here are kept when it is
+    // added to the container.
+    protected open fun createActionButton(
+        action: BottomButtonBarDataBean.Action?,
+        index: Int,
+        count: Int,
+    ): RenvoviaPrimaryButton = RenvoviaPrimaryButton(context)
+
 }
